Zip exports go wrong in two connected ways. When two exported pulls have the same file name, the whole pull export is dropped and the user gets nothing, although every file is readable. When any export fails, whether of pulls or of the tuner folder, an incomplete zip stays in the exports cache; for pulls it can also replace a good archive made earlier.

Same-named pulls should all end up in the archive, each still recognisable together with its metadata file. A failed export should leave no partial zip behind and leave an earlier archive untouched.

The pull export builds its zip directly at the path it later returns. The variable archive is set to zipFile first, then a FileOutputStream is opened on that same file, and each entry is copied in. If anything throws, the outer catch swaps archive for a Result failure and the case gives null. That keeps the bad result away from the caller, but it does nothing about the file that is already on disk.

The name makes this worse. It is made of the filter and the newest modification time, so exporting the same selection twice gives the same path both times. Opening a FileOutputStream truncates whatever is there. A second export that fails halfway therefore destroys the archive the first one produced, and the user ends up with less than they had before trying again.

What stays behind is also misleading. On an error the inner catch closes the zip stream, and closing a ZipOutputStream normally finishes it, directory included. So the leftover is often a zip that opens without complaint and merely lacks some pulls, or holds one cut short. Anything that picks it up from the exports folder later has no sign that it is incomplete.

The second fault is a direct way to trigger the first. Each entry takes entry.getName() with no folder, and the comment beside it already says that a repeated name makes putNextEntry throw ZipException and ends the export with a null result. Two pulls from different folders that are both called run.csv are enough. Whether pulls probably come from several folders depends on how the list is filled, but nothing in this loop rules it out.

Take two such pulls, modified at 1000 and 3000, with filter ALL. Today the target is ecupulse_pulls_all_3000.zip. The first run.csv goes in, the second is refused, the result is null, and the zip with only the first pull stays in the folder. With the new lines the entries are run.csv and run (2).csv, the finished zip moves to ecupulse_pulls_all_3000.zip, and that file is returned.

For the clash I number the later name instead of adding the parent folder to every entry. Folder prefixes would change the layout of every archive, including the ones that work today, and something that reads these zips may rely on flat names. Skipping the duplicate would be simpler still, but it would silently leave out a pull the user asked for. Numbering changes only names that would otherwise clash with one already claimed.

The sidecar needs care. A pull can bring a data file and a metadata file whose name is the data file's name plus .meta.json. If I numbered each entry separately, the second pair would come out as run (2).csv and run.csv.meta (2).json, and the match by name would be gone. So I choose one name per pull and derive the sidecar entry from it, which gives run (2).csv and run (2).csv.meta.json.

Choosing a name also claims the sidecar's name, whether or not that pull has one. Otherwise a pull with only a data file followed by a same-named pull with only a sidecar would look like one matching pair inside the zip, although the two files belong to different pulls. Today that combination goes through without an exception, so this is one more result that differs, and I think it is the right one.

A pull with neither file on disk must not claim anything. Today it adds no entry, so a later pull of the same name keeps its plain name. If I reserved a name before looking at the file list, that later pull would become run (2).csv with no run.csv next to it. I therefore skip a pull whose list is empty before reserving. This assumes toFileList drops nulls, which it probably does, since the loop calls getName on every element it gets back.

For the leftovers in the pull export, deleting zipFile in the catch is not enough. By then the earlier archive has already been truncated, and deleting would only finish the job. So the zip is written under a separate name in the same folder, ending in .part, and renamed once zip.close() has returned. The rename has to come after the close, because the zip's directory is written there and a full disk can still make that step fail.

The temporary name contains a random UUID, which the tuner export already uses for its own file name. Two exports of the same selection running together would otherwise write into one temporary file and spoil each other. With separate files, the last one to finish simply replaces the other. Keeping both in the exports folder means the rename stays on one file system, where Android replaces an existing target in a single step. renameTo reports refusal only through its return value, so I turn false into an IOException, which becomes null like any other failure.

The tuner export is simpler. Its final name already has a UUID, so there is no earlier archive to protect, and writing to zipFile directly is fine. What it lacks is the cleanup, and because every attempt gets a new name, a later one never overwrites a leftover; repeated failures just pile up. Deleting zipFile in its catch is enough, and zipContents still receives the same two arguments. The variable has to be declared before the try so that the catch can reach it, with null meaning that nothing was started.

For callers the shape stays the same: a File on success and null on failure. The pull export is started on Dispatchers.IO, so the extra rename or delete stays off the main thread. The cleanup ignores the result of delete, since there is nothing useful to do if the cache refuses and the original failure is already being turned into null. If the process is killed in the middle of an export, a .part file can still remain, but it no longer sits under a name that looks like a finished archive.

Tests should pin down a few things. Two pulls named run.csv in different folders, both with sidecars, should give four entries whose pairs match, and three of them should number up to run (3).csv. A name without an extension should get its number at the end. For failures, I would put a known archive at the target path, make one source unreadable, and check that the result is null, the known archive is byte for byte unchanged and no .part file remains. The tuner export needs the matching check that a throw from zipContents leaves no new zip in the folder.

@@ -29,10 +29,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
@@ -268,6 +270,9 @@
             PullsListFragment fragment = (PullsListFragment)this.second;
             List pulls = (List)this.third;
             Object archive;
+            // Stays null until the zip is about to be written, so the outer catch knows whether
+            // there is an unfinished file to remove.
+            File partial = null;
             try {
                File exportDir = new File(fragment.requireContext().getCacheDir(), "exports");
                // The result of mkdirs is ignored. If the folder cannot be made, the
@@ -295,7 +300,11 @@
                archive = zipFile;
                // archive already names the zip file. A failure anywhere below replaces it with a
                // Result failure, so only a fully written archive is returned.
-               ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+               // The same filter and newest pull give the same name again, so the zip is built
+               // beside it and an earlier archive stays intact until the new one is complete.
+               partial = new File(exportDir, zipFile.getName() + "." + UUID.randomUUID() + ".part");
+               Set<String> entryNames = new HashSet<>();
+               ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partial)));
                try {
                   for (Object item : pulls) {
                      PullItem pull = (PullItem)item;
@@ -314,12 +323,19 @@
 
                      ArrayList files = ByteArrayUtils.toFileList(new File[]{data, meta});
                      int size = files.size();
+                     // A pull with neither file on disk adds no entry and claims no name.
+                     if (size == 0) {
+                        continue;
+                     }
+
+                     // The data file and its sidecar share one name, numbered if an earlier pull
+                     // has claimed it, so the pair still matches by name inside the zip.
+                     String entryName = reserveEntryName(source.getName(), entryNames);
                      for (int i = 0; i < size; i++) {
                         File entry = (File)files.get(i);
-                        // Entries take only the file name. A name repeated within this zip makes
-                        // putNextEntry throw ZipException, which ends the export with a null
-                        // result.
-                        zip.putNextEntry(new ZipEntry(entry.getName()));
+                        // Entries take only the file name, without the folder. Names are unique
+                        // within this zip, because putNextEntry throws on a repeated one.
+                        zip.putNextEntry(new ZipEntry(entry.equals(meta) ? entryName + ".meta.json" : entryName));
                         FileInputStream input = new FileInputStream(entry);
                         try {
                            // Copies through an 8192-byte buffer. On a throw, the input is closed
@@ -336,13 +352,16 @@
                   }
                } catch (Throwable e) {
                   // On any error the zip stream is closed, and the error is rethrown to the outer
-                  // catch, which returns null.
+                  // catch, which removes the unfinished zip and returns null.
                   kotlin.io.CloseableKt.closeFinally(zip, e);
                   throw e;
                }
 
                zip.close();
+               // Closing writes the zip's directory, so the file is complete only from here on.
+               publishArchive(partial, zipFile);
             } catch (Throwable e) {
+               discardArchive(partial);
                archive = ResultKt.createFailure(e);
             }
 
@@ -445,15 +464,18 @@
             Context context = (Context)this.second;
             File source = (File)this.third;
             Object archive;
+            File zipFile = null;
             try {
                File exportDir = new File(context.getCacheDir(), "exports");
                exportDir.mkdirs();
                // A random UUID in the name keeps each export distinct. The file is returned only
                // if zipContents completes without throwing.
-               File zipFile = new File(exportDir, "ecupulse_tuner_" + UUID.randomUUID() + ".zip");
+               zipFile = new File(exportDir, "ecupulse_tuner_" + UUID.randomUUID() + ".zip");
                archive = zipFile;
                FlowUtils.zipContents(source, zipFile);
             } catch (Throwable e) {
+               // No later export reuses this name, so a leftover would never be overwritten.
+               discardArchive(zipFile);
                archive = ResultKt.createFailure(e);
             }
 
@@ -476,4 +498,45 @@
          }
       }
    }
+
+   /**
+    * Picks the zip entry name for a pull's data file and claims it in used, together with the name
+    * of its metadata sidecar. A name that is already claimed gets a number before the extension, so
+    * a second run.csv becomes run (2).csv.
+    */
+   private static String reserveEntryName(String name, Set<String> used) {
+      int dot = name.lastIndexOf('.');
+      String stem = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      String candidate = name;
+      int number = 2;
+      while (used.contains(candidate) || used.contains(candidate + ".meta.json")) {
+         candidate = stem + " (" + number + ")" + extension;
+         number++;
+      }
+
+      used.add(candidate);
+      used.add(candidate + ".meta.json");
+      return candidate;
+   }
+
+   /**
+    * Moves a finished archive to its final name, replacing an earlier one. A refused move throws,
+    * because the final name would then still hold the earlier archive or nothing at all.
+    */
+   private static void publishArchive(File partial, File target) throws IOException {
+      if (!partial.renameTo(target)) {
+         throw new IOException("Could not move the finished archive to " + target.getName());
+      }
+   }
+
+   /**
+    * Removes what a failed export has written. Null means the export failed before it had a file.
+    * The result of delete is ignored, since the export is already being reported as failed.
+    */
+   private static void discardArchive(File unfinished) {
+      if (unfinished != null) {
+         unfinished.delete();
+      }
+   }
 }
